During simulation, hovering over a valid transition does not tell when it will fire, so users cannot compare competing transitions. Its tooltip should give the firing time, with an infinite one clearly marked. Text drawn on the diagram, and tooltips outside simulation, must stay unchanged.

getInfo builds one text for two purposes, told apart by forToolTip. The order it documents ends with HST and then the script results, and nothing in it mentions a firing time. Between the histogram flag and the AddInfoString scripts, the text goes straight from one to the other. A user stepping through a simulation therefore gets only the model's description, unless they happen to have configured a script that adds more.

I want the value in the tooltip only. The drawn text probably feeds the size of the node, so a number that changes at each step would make the layout move. The line therefore depends on forToolTip, on the document being in "simul" mode and on the transition being valid. I put it just before the script results, so those still close the text, and the order in the method comment has to follow. I considered a display option like the Histo one, but it would probably need declaring in the option definitions elsewhere, which is too much for one line that appears only in simulation. The cost is that the line cannot be switched off.

Take a valid transition with the histogram flag shown, no scripts and a Moca@FiringTime of 12.5. Today its simulation tooltip ends with "HST"; afterwards it ends with "HST" followed by "FIRING TIME 12.5". If the time is positive infinity, the last line reads "FIRING TIME INF" rather than Java's "Infinity", in keeping with the short upper-case flags. The number is written as stored, without rounding or a unit. I still have to check whether it is a date or a remaining delay, though the label holds for both.

A test should pin down the finite and the infinite case for a valid transition in simulation. It should also check that the line is absent when forToolTip is false, when the document is not in simulation, and when the transition is not valid. One more case with a script configured should confirm that the firing time comes before the script output. The mode check goes through the application object, so a fixture that asks for a tooltip needs a document attached to one.

@@ -60,7 +60,8 @@
 
     /**
      * Text order: ID, name, description, delay and firing laws, input and output messages, then
-     * the MEM, PRIO, EQP, LIMIT and DYN flags, HST, and finally the script results.
+     * the MEM, PRIO, EQP, LIMIT and DYN flags, HST, the firing time (only in the tooltip of a
+     * valid transition during simulation), and finally the script results.
      */
     public String getInfo(Graphics2D g2D, boolean forToolTip)
     {
@@ -211,6 +212,23 @@
         if (((ViewOrToolTipOption) getOption("Trans", "Histo")).getValue(forToolTip) && ((CvtNumber) log.getProperty("Histo")).Bool())
         {
             sb.append("HST\n");
+        }
+
+        // Temps de tir : uniquement dans l'info-bulle d'une transition valide en simulation
+        if (forToolTip && m_ParentDoc.getAppl().getCurrentMode().isMode(m_ParentDoc,"simul")
+                && ((PLogTrans) log).isValid())
+        {
+            CvtFloat firingTime = (CvtFloat) log.getProperty("Moca@FiringTime");
+
+            sb.append("FIRING TIME ");
+
+            // A time of 12.5 gives "FIRING TIME 12.5"; an infinite one gives "FIRING TIME INF".
+            if (firingTime.Float() == Double.POSITIVE_INFINITY)
+                sb.append("INF");
+            else
+                sb.append(firingTime.Float());
+
+            sb.append("\n");
         }
 
         // Liste des resultats pour l'affichage
